The constructor and describeTo of SelfDescribingValue are harder to read than what they do. Both carry local values that are computed and never read, both spell a simple loop condition as an endless loop with a flag and a break, and the same boolean-to-int conversion is written out again and again. Please simplify this so the storing of the value and the appendValue call are easy to find. Nothing may change for callers: the same calls must happen in the same order with the same arguments, and the value must still be described exactly once per describeTo.

The job of this class is small: keep a value, then hand it to description.appendValue. In both the constructor and describeTo, that single statement comes after a guarded block and a loop whose bookkeeping takes far more room than the work. Someone checking how a value gets described has to read through seed, probe, flag and mixed first, only to find that most of those names lead nowhere.

The clearest case is mixed. It is assigned in four places, twice in the guarded blocks and twice in the loops, and each time its scope closes on the next line without anything reading it. The shift, addition or subtraction that produces it is therefore wasted arithmetic on ints, which cannot throw. What does matter in those statements is the call buried inside them, such as p4.i(flag) or q_2.Z(flag). I can't assume those calls are free of effects, so they have to stay, with the argument they get today.

The loops have a second problem. Each is a while (true) that turns a boolean into an int called probe, compares it with zero and breaks. That is a plain while on the boolean itself. The int form also hides a fact: once past the break, probe can only be 1. So probe | 0x69b1 is always 0x69b1, because the lowest bit of that constant is already set, and probe += 30651 always gives 30652. Neither argument varies, although the present code makes them look as if they do.

Taking the constructor loop as an example, suppose androidx.browser.a_2.L answers true once and then false. Today probe is 1, D receives 1 | 0x69b1, which is 0x69b1, S receives 1 or 0 depending on D's answer, and the second pass breaks. With the condition in the loop header, L is true, D receives 0x69b1, S receives the same 1 or 0, and the second evaluation of L ends the loop. If L answers false straight away, neither version reaches D or S. The operands of the sum inside L are still evaluated left to right on every pass.

The loop in describeTo works the same way with one extra step. When c_2.P returns true, probe goes from 1 to 30652 and p4.m gets 30652; if p4.m then answers false, q_2.I gets 0. Passing 30652 directly gives p4.m the same int and q_2.I the same 0. I want a short comment beside each constant, because a bare number in a loop body invites the question of whether it was meant to change between passes.

With the dead locals gone, what repeats is the conversion of a boolean to 1 or 0 before passing it on. It is needed in all four places, so I give it one small private static method, toBit, at the end of the class. Being static, it is safe to call from the constructor before value is assigned, and being private it adds nothing for callers to depend on. The conversions that only fed mixed or probe don't need it, since they go away altogether.

I considered going further and folding the two methods' preambles into one shared routine, since both have the shape of a guarded block followed by a loop. The calls differ in every position, though, so a shared version would need each of them passed in as a function, which would be longer and harder to follow than the two plain blocks. I also considered dropping the calls whose answers go unused, but that would be a change of behaviour presented as a cleanup, and nothing here shows that it would be safe. The seed locals stay as well, because each is read twice and inlining it would repeat the calls that compute it.

For callers nothing moves. The constructor keeps its signature, so code that wraps each element of an iteration with new SelfDescribingValue<T>(values.next()) compiles and behaves as before. The assignment to this.value still comes after the loop, and description.appendValue(value) is still the last thing describeTo does, so an exception from any earlier call would surface at the same point as now.

A test should pin down the visible contract: wrap a value, call describeTo with a recording Description, and check that appendValue receives that same reference exactly once; call it again and expect a second append. A null value deserves a case too, since it goes straight through to appendValue. The order of the static calls is harder to observe from a plain unit test, so for that part I would rely on comparing each argument by hand, as I did above for 0x69b1 and 30652.

@@ -35,18 +35,14 @@
                 && com.google.android.gms.iid.a_2.U(com.google.android.gms.iid.a_2.h() >> b.r())) {
             int seed = q_2.z() & com.google.android.gms.iid.a_2.H();
             com.google.android.gms.iid.a_2.C(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.n(seed | 0x1ea2) ? 1 : 0;
-            int mixed = flag >> (p4.i(flag) ? 1 : 0);
+            // Called for its effect only, the answer is not used.
+            p4.i(toBit(com.google.android.gms.measurement_base.a_2.n(seed | 0x1ea2)));
         }
 
-        while (true) {
-            int probe = androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.Z()
-                    + com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = androidx.localbroadcastmanager.a_2.D(probe | 0x69b1) ? 1 : 0;
-            int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
+        while (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.Z()
+                + com.google.android.gms.measurement_base.a_2.J())) {
+            // The argument is the same on every pass.
+            androidx.browser.a_2.S(toBit(androidx.localbroadcastmanager.a_2.D(0x69b1)));
         }
 
         this.value = value;
@@ -59,18 +55,13 @@
         if (com.google.android.gms.measurement.sdk.api.a_2.H(b.W() + com.google.android.gms.measurement_base.a_2.Q())) {
             int seed = q_2.T() & androidx.browser.a_2.Z();
             c_2.P(seed);
-            int flag = p4.G(seed & ~0xec0) ? 1 : 0;
-            int mixed = flag + (q_2.Z(flag) ? 1 : 0);
+            // Called for its effect only, the answer is not used.
+            q_2.Z(toBit(p4.G(seed & ~0xec0)));
         }
 
-        while (true) {
-            int probe = c_2.P(c_2.e() - b.Z()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 30651;
-            int flag = p4.m(probe) ? 1 : 0;
-            int mixed = flag - (q_2.I(flag) ? 1 : 0);
+        while (c_2.P(c_2.e() - b.Z())) {
+            // The argument is the same on every pass.
+            q_2.I(toBit(p4.m(30652)));
         }
 
         // Formatting is left to the Description, so any quoting of strings or rendering of arrays
@@ -78,4 +69,12 @@
         // describing the same wrapper twice writes the value twice.
         description.appendValue(value);
     }
+
+    /**
+     * Turns a condition into the int form that the calls above take: 1 when it holds, 0 when it
+     * does not.
+     */
+    private static int toBit(boolean condition) {
+        return condition ? 1 : 0;
+    }
 }
